The first time a lesson asks the child to read aloud, the app asks for microphone permission, but granting it records nothing. The child has to trigger the follow-along again before anything is recorded. Recording should start as soon as permission is granted, so the first attempt is not lost.

Today `startRecord` checks `RECORD_AUDIO`. If the permission is missing, it calls `requestPermissions` with `REQUEST_RECORD_AUDIO` and returns. Its own comment says a later grant does not start recording and that the next "toScore" does. `onRequestPermissionsResult` only looks at the denial case and shows a toast. A grant is ignored.

So on a fresh install, the child's first read-aloud turn shows the permission dialog and then records nothing. When the page later sends "endScore", the recorder is stopped without ever having run. No `RecordStatusEvent` arrives, `recordPath` stays null, and `playRecord` hands the page 0. The child has to repeat the step just to be heard once.

The request code is used in exactly one place, the "toScore" path in `startRecord`. A grant for `REQUEST_RECORD_AUDIO` therefore always means a read-aloud turn is still waiting. The simplest fix is to call `startRecord()` from the grant branch of `onRequestPermissionsResult`. It passes the permission check this time, releases playback and starts the recorder, the same as a normal "toScore". I considered remembering the pending request in a field and clearing it on "endScore". The dialog covers the page while it is shown, though, so an "endScore" racing the answer is unlikely. If one did slip through, the next "endScore" or `onPause` still stops the recorder. A flag would add state for little gain. I keep the callback to this one request code. Other codes fall through untouched after `super`, so anything the base class requests still works as before.

Example: the first "toScore" runs without permission. If the child denies, the toast "需要录音权限才能跟读" appears, as it does today. If the child grants, nothing is recorded today. With the fix, recording starts right away, and the page's "endScore" produces a WAV that `playRecord` can replay. An empty `grantResults` (a cancelled request) still counts as a denial and shows the toast. The comment in `startRecord` that promises the old behaviour has to be corrected. A test should grant on the first "toScore" and expect the recorder to start. It should also check that a denial starts nothing.

@@ -126,8 +126,9 @@
     }
 
     private void startRecord() {
-        // Without the microphone permission, the permission is requested and nothing is recorded.
-        // A later grant doesn't start recording by itself; the next "toScore" does.
+        // Without the microphone permission, the permission is requested and nothing is recorded
+        // yet. A grant starts this recording from onRequestPermissionsResult; a denial records
+        // nothing until a later "toScore" finds the permission granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
@@ -163,8 +164,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_RECORD_AUDIO
-                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request only comes from a "toScore" that found no permission, so the recording
+            // it asked for starts now instead of waiting for the next "toScore".
+            startRecord();
+        } else {
             showToast("需要录音权限才能跟读");
         }
     }
